The back key currently closes the camera whatever state it is in. That includes an open menu, hidden controls, or an ongoing video recording, so one stray press throws the user out of the app. Back should step down one layer at a time instead:

- A running recording stops, and the app stays open.
- An open menu, or a screen with its controls hidden, returns to the main bar.
- On the bare main bar, the app closes only after a second back press shortly after the first, with a short hint in between.

A back press during a scene transition should do nothing.

The activity overrides the lifecycle methods and dispatchTouchEvent, but it has no back handling. Back therefore falls through to the default of AppCompatActivity, which finishes the activity. For a camera whose controls live in animated scenes, that is a harsh default. A user who opened the menu or the customize bar, or who hid everything with a double tap, probably expects back to undo that step and not to drop the camera. The same press also ends a recording by way of onPause, which then stops it as the app goes away. That is probably not what the user meant either.

The file already has most of what a layered back needs. toggleButtons shows how to read the scene state through MemoryGlobal.fBtnScenes: it checks fInitialized, asks transitionRunningCheck(), compares fCurrentScene against sceneNoControlsVisible, and starts a transition to sceneMainBarVisible or sceneNoControlsVisible with animateTransitionToScene(scene, 0). It then stores the returned duration in fTransitionTotalDuration, so the next running check knows how long to wait. onPause shows how a running recording is found and stopped: it checks MemoryGlobal.fMediaRecorder for null and fIsRecording, then calls onRecordVideo(). I can reuse both patterns exactly as they are called now, without touching any other class.

The order of the layers matters. A recording comes first, because it is the thing a user least wants to lose by accident, and stopping it is what the app already does when it pauses. After that comes the scene. While a transition runs, I swallow the press. Otherwise a press halfway through a toggle could read a fCurrentScene that is about to change and either start a second transition or fall through to the exit check. When the scenes are settled and the current scene is anything other than sceneMainBarVisible, I animate to sceneMainBarVisible and store the duration exactly as toggleButtons does.

That one rule covers the hidden-controls scene, where back brings the bar back. It also covers the menu, customize and music player scenes, which probably all sit on top of the main bar. The options card is probably shown inside one of those scenes too, so returning to the main bar should close it through the transition. That still has to be checked, because the card is held by the preference manager and not by this activity.

Only when the main bar itself is showing does back become an exit request. I considered letting the press finish the activity at that point, as it does today. That would keep the accident the task is about, because the main bar is where the user spends most of the time. A confirm dialog would be heavier than the situation calls for and would cover the preview. So I use the usual second-press pattern. The first press records SystemClock.uptimeMillis() in a field and shows a short Toast. A second press within BACK_EXIT_WINDOW_MS, set to 2000 milliseconds, calls super.onBackPressed(), so the activity closes the same way it does today.

I pick uptimeMillis over currentTimeMillis because a wall clock change between the two presses must not stretch or shrink the window. A zero in the field means no pending press, which is safe because uptime is never zero while the app runs. The window length roughly matches Toast.LENGTH_SHORT, so the hint disappears at about the time the second press stops counting.

A pending exit has to be forgotten at the right moments. Otherwise a stale first press could combine with an unrelated later one. Any touch in between means the user went back to using the camera. So in dispatchTouchEvent, inside the existing ACTION_DOWN branch that already runs once per gesture before the options card check, I clear the pending press and cancel the hint. dispatchTouchEvent sees only motion events and not keys, so back presses themselves never reset it.

onPause also clears it, since a press recorded before the app went to the background should not combine with one after it returns. The recording and scene layers clear it as well. A back press that stopped a recording or closed a menu leaves the user on a fresh main bar, so the next press there should show the hint again and not close at once. One small method does the clearing: it zeroes the time and cancels and drops the Toast. That also keeps the hint from lingering after the activity closes.

If the scenes are not initialized yet, there is no scene to fall back to. In that case the press goes straight to the two-press exit, so the user can still leave a camera that never finished starting. While a transition runs, the press is ignored completely and nothing is recorded. The user simply presses again once the animation ends. Stopping a recording returns early, so that same press never also moves the scene or arms the exit.

Here are two examples. With the main bar showing and no recording, pressing back at uptime 10000 today finishes the activity at once. With the new lines it stores 10000 and shows the hint. A second press at 11500 finds a difference of 1500, which is within 2000, so the activity finishes. A second press at 12500 finds 2500, which is outside the window, so it stores 12500 and shows the hint again.

In the second example the menu scene is open. Back today closes the app. With the new lines it starts the transition to sceneMainBarVisible, stores its duration in fTransitionTotalDuration and stays open. A press during that animation is ignored, and a press after it arms the exit.

The hint text is a plain English string for now. The toast only needs a short phrase, and nothing else in this activity reads strings, so I keep the change to this file. Moving the text into resources later would not change any behaviour.

The new imports are android.os.SystemClock and android.widget.Toast, both part of the platform. The names other files use stay unchanged: the class name the splash screen starts, and the window whose decor view the tests read. toggleButtons stays as it is, since it already holds the scene pattern and needs nothing new. Touch handling is also unchanged apart from the reset on the down event, which affects only the new fields.

A test should launch the activity the way the existing tests do. It should call onBackPressed() once on the main bar and assert the activity is not finishing, then call it again right away and assert that it is. A second case should open the menu, press back and check that the main bar controls show and the activity stays. A third should start a recording, press back and check that fIsRecording is false while the activity is still running. A last case can tap the screen between two presses and check that the app stays open.

@@ -2,11 +2,13 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.selnonia.selnonia002.btngroup.BubbleButtonGroup;
 import app.selnonia.selnonia002.btngroup.ButtonGroupCustomize;
@@ -33,6 +35,11 @@
 	// The options card passes the preference manager the touches of a gesture that it holds
 	private boolean fGestureOnOptionsCard = false;
 	private GestureDetector fGestureDetector;
+	// On the bare main bar a back press closes the app only when a second one follows within this time
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	// Uptime of the back press that waits for its second one, 0 when none waits
+	private long fLastBackPressTime = 0;
+	private Toast fBackExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
 			MemoryGlobal.fMediaRecorder.onRecordVideo();
 		}
 		MemoryGlobal.fMusicBrowser.onPause();
+		// A back press from before the pause does not count once the app returns
+		resetBackExit();
 		super.onPause();
 	}
 
@@ -114,6 +123,53 @@
 	}
 
 	//
+	// Back walks the app down one layer at a time before it closes it: a running recording stops,
+	// an open menu or hidden bar returns to the main bar, and only on the main bar do two presses
+	// close the app
+	//
+	@Override
+	public void onBackPressed() {
+		if (MemoryGlobal.fMediaRecorder != null && MemoryGlobal.fMediaRecorder.fIsRecording) {
+			MemoryGlobal.fMediaRecorder.onRecordVideo();
+			resetBackExit();
+			return;
+		}
+		ButtonScenes lScenes = MemoryGlobal.fBtnScenes;
+		if (lScenes.fInitialized) {
+			if (lScenes.transitionRunningCheck()) {
+				// The running transition finishes before a back press decides anything
+				return;
+			}
+			if (!lScenes.fCurrentScene.equals(lScenes.sceneMainBarVisible)) {
+				lScenes.fTransitionTotalDuration = lScenes.animateTransitionToScene(lScenes.sceneMainBarVisible, 0);
+				resetBackExit();
+				return;
+			}
+		}
+		long lNow = SystemClock.uptimeMillis();
+		if (fLastBackPressTime != 0 && lNow - fLastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+			resetBackExit();
+			super.onBackPressed();
+			return;
+		}
+		fLastBackPressTime = lNow;
+		if (fBackExitToast != null) {
+			fBackExitToast.cancel();
+		}
+		fBackExitToast = Toast.makeText(this, "Press back again to close", Toast.LENGTH_SHORT);
+		fBackExitToast.show();
+	}
+
+	// Forgets a back press that waits for its second one and takes its hint away
+	private void resetBackExit() {
+		fLastBackPressTime = 0;
+		if (fBackExitToast != null) {
+			fBackExitToast.cancel();
+			fBackExitToast = null;
+		}
+	}
+
+	//
 	// Every touch reaches each part once; a double tap that none of them takes shows or hides
 	// the buttons
 	//
@@ -121,6 +177,8 @@
 	public boolean dispatchTouchEvent(MotionEvent aEvent) {
 		boolean lDown = aEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
 		if (lDown) {
+			// Any touch in between means the next back press starts over
+			resetBackExit();
 			Rect lCard = new Rect();
 			fGestureOnOptionsCard = fOptionsCard.getVisibility() == View.VISIBLE
 					&& fOptionsCard.getGlobalVisibleRect(lCard)
